When a machine process finishes, the output fit check is skipped whenever every output slot is empty. An empty output container does not guarantee that the outputs fit. A container with zero slots counts as empty, and so does one with fewer slots than the recipe has outputs. Its slot validators may also refuse the items. Completion then extracts the inputs and silently loses whatever does not fit. Completion should only be allowed when every output the recipe yields at that moment really fits, whether or not the output slots are empty.

Today `canCompleteProcess` first confirms that the cached recipe exists and still accepts the inputs. It then takes a shortcut: if `areAllOutputsEmpty()` reports that every output slot equals the empty stack, it goes straight to `super.canCompleteProcess()` without calling `canInsertAllOutputs()`. The shortcut assumes that an empty container always has room. That assumption is wrong in several ways the helper's own javadoc hints at. A container with zero slots counts as empty, because the loop never runs and the method returns true. An empty container can also have fewer slots than the recipe has outputs. Finally, the copy made with `copyWithValidators(true)` in `canInsertAllOutputs` shows that output slots carry validators, and an empty slot can still reject an item.

This matters because `onCompleteProcess` is destructive. It calls `recipe.extractInputs(ccp, in)` first and then pushes each output through `ContainerUtil.insertItem(out, output, false)` without doing anything with what fails to go in. The completion check is the last point where a missing slot can stop the process. Once it passes, the inputs are consumed and any output that cannot be placed is gone.

`canStartProcess` already runs `canInsertAllOutputs()`, so one could argue that the start check covers this. It does not cover it reliably. The outputs come from `recipe.getOutputs(ccp)` and are computed again at completion. They depend on the condition provider, which can probably answer differently later in the process. The container and its validators can also differ from what they were when the process began. The completion check has to stand on its own. A shortcut that turns it off exactly when the container looks empty defeats its purpose.

Take an output container with one empty slot and a recipe whose `getOutputs` yields two different items at completion. Today `areAllOutputsEmpty()` returns true, so the fit check is skipped and `canCompleteProcess` returns whatever the parent returns. If that is true, the inputs are extracted, the first item lands in the slot and the second is dropped. With the change, `canInsertAllOutputs()` runs. The first output is simulated into the copy. The second then finds no slot for which `canInsertAll` holds, so the method returns false and nothing is consumed. Now take a zero-slot container and any non-empty output list. Today that case also passes through the shortcut. With the change, the inner loop over `sim.method_5439()` never sets `can`, and completion is refused.

I considered keeping a fast path that stays correct, for example checking that the container is empty and that the output count does not exceed the slot count. It would still ignore validators and stack limits, which only the simulated insertion honours. The simulation works on a copy of a container the machine owns and normally has only a handful of slots. It is cheap, and it is the same logic `canStartProcess` uses, so the two checks cannot drift apart. I will remove the shortcut entirely. `areAllOutputsEmpty` then has no caller, and since it is private I will delete it rather than leave dead code. Its `equals` comparison against `class_1799.field_8037` was a fragile emptiness test anyway.

The rest of `canCompleteProcess` keeps its current behaviour. A null or no-longer-valid recipe still leads to `this.reset()` and false. When the outputs fit, the result is still whatever the parent's `canCompleteProcess` returns. The only observable difference for callers is that completion is now refused in the empty-but-insufficient cases described above, where today it succeeds and loses items.

Two comments need mending. The note above `canInsertAllOutputs` should state that this check guards both starting and completing. The remark in `onCompleteProcess` should say that the slot choice mirrors the simulation completion relies on, instead of leaving it sounding arbitrary. The comment that announced the skipped fit check disappears with the shortcut.

A test should give the machine an output container with one empty slot and a recipe that yields two distinct items. It should then assert that `canCompleteProcess` returns false and the inputs stay in place. A second case should use an empty container that has enough slots and assert that completion is still allowed, so the fix does not block the ordinary path.

@@ -56,7 +56,7 @@
 
     /*
         True if every recipe output fits into at least one output slot, once the outputs before it
-        are in.
+        are in. This guards both starting and completing a process, so no output is ever dropped.
     */
     protected boolean canInsertAllOutputs() {
         List<class_1799> outs = this.recipe.getOutputs(ccp);
@@ -92,10 +92,8 @@
     @Override
     protected boolean canCompleteProcess() {
         if (this.recipe != null && isRecipeValid()) {
-            // When every output slot is empty, the fit check is skipped.
-            if (areAllOutputsEmpty()) {
-                return super.canCompleteProcess();
-            }
+            // An empty output container is no guarantee of room: it may have fewer slots than the
+            // recipe has outputs, or validators that reject them, so the fit check always runs.
             if (canInsertAllOutputs()) {
                 return super.canCompleteProcess();
             }
@@ -103,19 +101,6 @@
         }
         this.reset();
         return false;
-    }
-
-    /**
-     * True only if every output slot equals the empty stack; a container with zero slots counts as
-     * empty.
-     */
-    private boolean areAllOutputsEmpty() {
-        for (int i = 0; i < out.method_5439(); i++) {
-            if (!out.method_5438(i).equals(class_1799.field_8037)) {
-                return false;
-            }
-        }
-        return true;
     }
 
     @Override
@@ -137,7 +122,8 @@
 
         List<class_1799> outs = this.recipe.getOutputs(ccp);
         for (class_1799 output : outs) {
-            // Each output goes to whichever slot ContainerUtil picks rather than a fixed index.
+            // Each output goes to whichever slot ContainerUtil picks rather than a fixed index,
+            // the same placement canInsertAllOutputs simulated before completion was allowed.
             ContainerUtil.insertItem(out, output, false);
         }
 
